Two values in the pigeon picking flow are hard to read. The gender filter in addDove and the ring number taken from the picked pigeon are both chosen through nested if/else blocks, and the ring number checks also test for null twice. Each should read as one flat, ordered choice, so that the precedence is obvious. Every input must give the same result as today.

Both places choose one value from an ordered set of candidates, but the code hides that order in nesting. In the picker callback, the outer if tests info.no, its else branch holds a second if for info.doveNo, and a third branch assigns "". The assignment to dove.no therefore appears three times. Each condition also tests for null and then calls isNullOrBlank, which already covers null. In addDove, gender is a parenthesised if expression whose else branch holds another if expression, just to produce one of three strings.

For the ring number I want a single assignment built from takeIf and the elvis operator: info.no if it is not blank, otherwise info.doveNo if it is not blank, otherwise "". A plain info.no ?: info.doveNo ?: "" would be shorter, but it would be wrong, because elvis reacts only to null and a blank info.no would win over a usable info.doveNo. Using ifBlank on the last candidate alone would not help either, since the blank check is needed on both fields. For gender, a when without a subject fits, because the conditions are two separate calls on dove.key that must be tried in order.

Some concrete values show that nothing moves. With info.no = " " and info.doveNo = "123", the present code fails the first condition, passes the second and assigns "123". In the new form the first takeIf gives null, the second gives "123", and that is assigned. With info.no = null and info.doveNo = "  ", both forms end at "", not at the two spaces. With info.no = "45", both forms assign "45" and the value of info.doveNo does not matter. A ring number with surrounding spaces is still copied untrimmed, as it is now.

For gender, the order of the when branches matters. isMain has to be tested first, so that a main key gives "" even if isMan would also be true for it. After that, isMan gives "1" and everything else gives "2". This is the order the nested version evaluates today, and isMan is still called only when isMain is false. The comments above both places describe the fallback and the three filter values, and they remain correct as they stand, including the remark that totalNo is left unset.

No signature changes, so PigeonBloodFragment, which creates this fragment through newInstance with a pigeon id, is unaffected. A test should pin the ring number for a filled info.no, for a null, empty or whitespace info.no with a filled info.doveNo, and for both being blank. It should also pin the gender filter for a main key, a key where isMan is true and a key where both checks are false. Those cases cover every branch in both places and would catch a reordering or a lost blank check.

@@ -119,15 +119,9 @@
                 // The ring number falls back from no to doveNo to "". For example, no = " " and
                 // doveNo = "123" gives dove.no = "123". Unlike the edit result above, totalNo is
                 // left unset here.
-                if (info.no != null && !info.no.isNullOrBlank()) {
-                    dove.no = info.no
-                } else {
-                    if (info.doveNo != null && !info.doveNo.isNullOrBlank()) {
-                        dove.no = info.doveNo
-                    } else {
-                        dove.no = ""
-                    }
-                }
+                dove.no = info.no?.takeIf { it.isNotBlank() }
+                    ?: info.doveNo?.takeIf { it.isNotBlank() }
+                    ?: ""
 
                 dove.nickName = info.nickName
                 dove.eye = info.eye
@@ -224,15 +218,11 @@
     override fun addDove(dove: BookDove) {
         // Gender filter for the picker: "" for the main dove, "1" when the key isMan, "2"
         // otherwise.
-        val gender = (if (dove.key.isMain()) {
-            ""
-        } else {
-            if (dove.key.isMan()) {
-                "1"
-            } else {
-                "2"
-            }
-        })
+        val gender = when {
+            dove.key.isMain() -> ""
+            dove.key.isMan() -> "1"
+            else -> "2"
+        }
 
         val title = dove.key.name
         val child = BookNoteSourceFactory.getBloodChildDove(dove)
